Tapping a finished download in the downloading list opens an options dialog that never offers playback. The play option exists and works, but it is hidden in every case, so a completed entry only offers "continue", which restarts a download that is already done. A completed entry should offer play instead of pause or continue, and deletion should stay available. Unfinished entries should keep exactly the options they get today. Without this, users have to leave the list to listen to something they just downloaded, and the only action on offer is a pointless re-download.

Today the row decides "finished" in one place only. When it builds its text it checks for a nonzero downloaded count equal to the audio size, and if that holds it shows the duration instead of a percentage. The options dialog never makes that check. Its visibility logic looks only at `app.isDownloading()` and whether the item's id equals `app.getDownloadProgramId()`. In all three branches it sets `playTv` and `playView` to `View.GONE`. So the play handler, which starts `NowPlayingActivity` with the item's room id, can never be reached, and a finished entry falls into a branch that shows continue.

That continue option is the awkward part. Its handler stops any running download thread, clears the pause flag and calls `Utils.checkAndDownload` for an entry that is already complete. The best case is that this does nothing useful. The worst case is that it stops another entry's download to do it. Showing continue for finished entries is simply the wrong offer, and play is the right one.

To keep the finished test consistent, I want one definition shared by the row text and the dialog. I'll write a small private `isFinished(DownloadItemEntity)` that returns true when the downloaded count is nonzero and equals the audio size, the same condition `initView` uses now. `initView` then calls it, so the duration branch keeps behaving exactly as before. The dialog calls it with its `item` parameter, which is the same parameter that already drives the id check. The javadoc on `showDialog` says the parameter drives the id check, so I'll widen that to "finished and id checks". The click handlers still act on the row's own field. The only caller, the row's click listener, passes that field anyway.

For the visibility block I'll compute three visibility values up front instead of copying the six `setVisibility` calls a fourth time. `finished` comes from the helper. `current` is `app.isDownloading() && item.getId().equals(app.getDownloadProgramId())`. The `&&` short-circuits, so the id comparison still runs only while a download is in progress, as it does in the nested `if` now. Play is visible when finished. Pause is visible when not finished and current. Continue is visible when neither holds. Each text view and its matching divider view get the same value. The delete option is never touched by this block today and stays that way, so it remains visible in every case.

I considered adding a fourth branch at the top of the existing nested `if` and leaving the rest alone. That would work, but the block is already three near-identical runs of six calls, and a fourth would make it easy to get one divider wrong. Deriving the three values once makes the rule readable at a glance. It also makes it obvious that finished takes priority over the downloading state.

That priority matters in one edge case. After `downloadComplete` runs, the item's size and downloaded count are both set to the final length. The application may still report itself as downloading with this id for a moment before it moves on. Under the old logic that would show pause. Under the new logic the finished check wins and shows play, which is correct because there is nothing left to pause. Because `downloadComplete` mutates the same item object the row holds, the next opening of the dialog sees it as finished without rebuilding the row. Its comment should say so. Queued entries with size 0 and count 0 are not finished, because the nonzero requirement excludes them, so they keep the continue option as before.

Two worked cases. An entry with 2048 of 2048 bytes and no download running currently shows continue only, plus delete. With the change it shows play only, plus delete. An entry with 512 of 2048 bytes whose id matches the current download while `isDownloading()` is true shows pause only, before and after. An entry with 512 of 2048 bytes while nothing is downloading shows continue, before and after.

The class header comment says options are chosen from the global downloading flag and current download id. It also implies play is one of the things the dialog can do. I'll update it to say that a finished entry offers playback in place of pause or continue. The comment above the visibility block claims play stays hidden in every branch. That becomes false, so I'll replace it with the new rule.

Nothing a caller uses changes. The constructor, `getItem`, `refreshProgress` and `downloadComplete` keep their signatures and texts. The row's status strings are untouched. `refreshProgress` still writes a percentage and `downloadComplete` still writes "100%". The new helper is private and adds no dependency beyond the entity getters already called here.

A test should pin down the three visibility outcomes. A finished entry shows play and hides pause and continue whatever the downloading flag and id say. The current unfinished entry shows pause only. Any other unfinished or queued entry shows continue only. It should also check that after `downloadComplete` on a row, reopening the dialog offers play, and that a 0-of-0 entry is treated as unfinished.

@@ -2,8 +2,10 @@
  * Shows one download entry as a list row: program number and name, days since download, file size,
  * and a status that is the duration once finished, otherwise a percentage, a paused label or a
  * queued label. Tapping the row opens an options dialog that is built once and reused, with
- * options chosen from the application's global downloading flag and current download id. The
- * options start playback, pause the application's download thread, restart the download through
+ * options chosen from whether the entry is finished and, for unfinished entries, from the
+ * application's global downloading flag and current download id. A finished entry offers
+ * playback in place of pause or continue. The options start playback, pause the application's
+ * download thread, restart the download through
  * Utils.checkAndDownload, or delete the entry. Outside code pushes later progress in through
  * refreshProgress and downloadComplete.
  */
@@ -71,9 +73,8 @@
 		}
 		nameTv.setText("第" + item.getProgramNo() + "期：" + name);
 		timeTv.setText(Utils.daysFromNow(item.getDownloadTime() + ""));
-		// Finished means a nonzero downloaded count equal to the total size; then the duration is
-		// shown instead of progress.
-		if (item.getHasDownload() != 0 && item.getHasDownload() == item.getAudioSize()) {
+		// A finished entry shows its duration instead of progress.
+		if (isFinished(item)) {
 			progressTv.setText(Utils.formatAudioDuration(item.getDuration() + ""));
 		} else {
 			// A pauseByUser of 0 means the user has not paused this entry.
@@ -111,13 +112,22 @@
 
 	/**
 	 * Setting size and downloaded count to the same length makes a later rebuild of this row take
-	 * the finished branch and show the duration.
+	 * the finished branch and show the duration, and makes the options dialog offer playback the
+	 * next time it is opened.
 	 */
 	public void downloadComplete(long fileLoadLength) {
 		item.setAudioSize(fileLoadLength);
 		item.setHasDownload(fileLoadLength);
 		progressTv.setText("100%");
 		lengthTv.setText(Utils.formatLength(fileLoadLength));
+	}
+
+	/**
+	 * Finished means a nonzero downloaded count equal to the total size, so a queued entry with
+	 * both at 0 is not finished.
+	 */
+	private boolean isFinished(DownloadItemEntity entity) {
+		return entity.getHasDownload() != 0 && entity.getHasDownload() == entity.getAudioSize();
 	}
 
 	private String formatPercent() {
@@ -136,8 +146,8 @@
 
 	/**
 	 * The dialog and its option views are created on the first call only, while option visibility
-	 * is worked out again on every call. The item parameter drives the id check, but the click
-	 * handlers act on the row's own item field.
+	 * is worked out again on every call. The item parameter drives the finished and id checks, but
+	 * the click handlers act on the row's own item field.
 	 */
 	public void showDialog(DownloadItemEntity item) {
 		if (dialog == null) {
@@ -162,32 +172,19 @@
 			dialog.setCancelable(true);
 		}
 
-		// Play stays hidden in every branch; pause shows only for the entry being downloaded right
-		// now, and continue shows otherwise.
-		if (app.isDownloading()) {
-			if (item.getId().equals(app.getDownloadProgramId())) {
-				playTv.setVisibility(View.GONE);
-				playView.setVisibility(View.GONE);
-				pauseTv.setVisibility(View.VISIBLE);
-				pauseView.setVisibility(View.VISIBLE);
-				continueTv.setVisibility(View.GONE);
-				continueView.setVisibility(View.GONE);
-			} else {
-				playTv.setVisibility(View.GONE);
-				playView.setVisibility(View.GONE);
-				pauseTv.setVisibility(View.GONE);
-				pauseView.setVisibility(View.GONE);
-				continueTv.setVisibility(View.VISIBLE);
-				continueView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			playTv.setVisibility(View.GONE);
-			playView.setVisibility(View.GONE);
-			pauseTv.setVisibility(View.GONE);
-			pauseView.setVisibility(View.GONE);
-			continueTv.setVisibility(View.VISIBLE);
-			continueView.setVisibility(View.VISIBLE);
-		}
+		// A finished entry offers play only; otherwise pause shows only for the entry being
+		// downloaded right now, and continue shows for every other unfinished entry.
+		boolean finished = isFinished(item);
+		boolean current = app.isDownloading() && item.getId().equals(app.getDownloadProgramId());
+		int playVisibility = finished ? View.VISIBLE : View.GONE;
+		int pauseVisibility = !finished && current ? View.VISIBLE : View.GONE;
+		int continueVisibility = !finished && !current ? View.VISIBLE : View.GONE;
+		playTv.setVisibility(playVisibility);
+		playView.setVisibility(playVisibility);
+		pauseTv.setVisibility(pauseVisibility);
+		pauseView.setVisibility(pauseVisibility);
+		continueTv.setVisibility(continueVisibility);
+		continueView.setVisibility(continueVisibility);
 
 		dialog.show();
 	}
